When the data has an end time column but no status column, a record whose times yield no status is rejected without any explanation. The missing, non-positive and unmapped indicators all keep whatever value they had, even when the status check has recorded exactly which of these applies. The same bad times are explained when a status column is configured. Rejections without a status column should report the same reasons, so that callers can tell users why a record was dropped. Which records are kept or rejected, and the resulting statuses, must not change.

The check that matters here works on begin and end times and keeps its findings in correctedStatus. Beyond a type, that object carries the reasons a time point is bad: non-positive, missing or unmapped. In the branches that run with a status column, an invalid time point leads to three tests that turn those reasons into isNonPositiveTime, isMissingTime and isUnMappedTime, and only then does the method return false.

The branch without a status column does not do this. It calls deriveStatus with beginTime, endTime and correctedStatus, and if the call returns false it simply returns false. Its own comment says that the record is rejected with no flag. So the reasons are handed back in correctedStatus and then dropped, which is the whole cause of the problem.

I can be fairly confident that the reasons are there to be read, because the derivation branch that does have a status column makes the same kind of deriveStatus call and then reads those three reasons from the same object. Whether the checker fills them in for every failure still has to be checked, but nothing suggests that it behaves differently depending on whether a status column exists; it is not even told.

Take a record whose begin and end are both missing, and suppose the checker returns false and marks the time point as missing. Without a status column, the present lines return false and leave isMissingTime untouched, so a rejection that starts with clear flags ends with clear flags. With the new lines the result is still false, but isMissingTime is true. That matches what the derivation branch already gives for the same pair when the checker calls it invalid.

Take a second record with begin 3 and end -1, and suppose the checker fails it as non-positive. Today isNonPositiveTime stays as it was; afterwards it becomes true. A record with begin 3 and end 8 for which the derivation succeeds does not enter the failure block at all, so it goes on to take its status from correctedStatus.getType() exactly as now.

The smallest fix would be to paste the three tests into the silent branch. They already stand in three places, though, and the silent branch is what happens when a block like that has to be remembered by hand in each path. I prefer one private method, copyTimePointReasons, called from all four places, so that a bad time point is explained in the same way whichever path finds it. Making it private also matters because a mapper base class extends this class, and I do not want to add to what subclasses inherit.

I considered making the branch without a status column also test isValideTimePoint, as the others do before they copy. That could reject a record for which deriveStatus returns true but the point is marked invalid, a combination that probably never occurs but would change the outcome if it did. Copying only inside the existing failure block keeps the decision on the return value of deriveStatus, and the only difference is what the flags say.

A derivation can also fail without the checker giving any of the three reasons. In that case the new call sets nothing and the record is still rejected silently. I could treat that as a conflict between begin and end, but this would be a guess about what the checker means, and a caller that counts conflicts would see a new number with no firm basis. I leave that case alone, and the comment in the branch says that reasons are copied if there are any.

The method only ever sets flags to true and never clears one. That is how the three existing blocks behave, so moving them behind one call leaves those branches with the same results, and two reasons can still be reported for one record. It does depend on correctedStatus being reset before each check, since a stale reason would otherwise leak into the next record. The branches with a status column already depend on that too, but it is worth confirming for the path that now reads the reasons for the first time.

A test should configure an end column without a status column and pass times that the checker marks as missing, then times it marks as non-positive, and assert both the false result and the matching flag. A good record processed straight after a bad one should show clear flags, which pins down the reset. I would also run the conformance, derivation and discard treatments with the same bad times and a status column, to show that their flags stay as they are. Callers that tally rejections by reason will probably see higher counts for data without a status column, and that is the intended effect.

@@ -638,18 +638,7 @@
 								correctedStatus);
 			            if (!this.correctedStatus.isValideTimePoint())
 			            {
-			            	if(correctedStatus.isNonPositiveTimePoint())
-			            	{
-			            		isNonPositiveTime = true;
-			            	}
-			            	if(correctedStatus.isMissingTimePoint())
-			            	{
-			            		isMissingTime = true;
-			            	}
-			            	if(correctedStatus.isUnMappedTimePoint())
-			            	{
-			            		isUnMappedTime = true;
-			            	}
+			            	copyTimePointReasons();
 			                return false;
 			            }           
 			        
@@ -670,18 +659,7 @@
 			        			this.correctedStatus);
 				        if (!this.correctedStatus.isValideTimePoint())
 				        {
-				        	if(correctedStatus.isNonPositiveTimePoint())
-			            	{
-			            		isNonPositiveTime = true;
-			            	}
-			            	if(correctedStatus.isMissingTimePoint())
-			            	{
-			            		isMissingTime = true;
-			            	}
-			            	if(correctedStatus.isUnMappedTimePoint())
-			            	{
-			            		isUnMappedTime = true;
-			            	}
+				        	copyTimePointReasons();
 				            return false;
 				        }
 				        if(!isDerivedSuccessful)
@@ -709,18 +687,7 @@
 								correctedStatus);
 			            if (!this.correctedStatus.isValideTimePoint())
 			            {
-			            	if(correctedStatus.isNonPositiveTimePoint())
-			            	{
-			            		isNonPositiveTime = true;
-			            	}
-			            	if(correctedStatus.isMissingTimePoint())
-			            	{
-			            		isMissingTime = true;
-			            	}
-			            	if(correctedStatus.isUnMappedTimePoint())
-			            	{
-			            		isUnMappedTime = true;
-			            	}
+			            	copyTimePointReasons();
 			                return false;
 			            }           
 			        
@@ -739,13 +706,13 @@
     		else
     		{
     			// With no status column, the status comes only from the times; a failed derivation
-    			// rejects the record with no flag.
+    			// rejects the record and copies the checker's reasons, if any, into the flags.
     			boolean isDerivedSuccessful =   this.statusChecker.deriveStatus(beginTime,
     					endTime, correctedStatus);
 		        
     			if(!isDerivedSuccessful)
 		        {
-		        	
+		        	copyTimePointReasons();
 		        	return false;
 		        }
 		       
@@ -806,6 +773,26 @@
     }
 
    
+    /**
+     * Copies the reasons the status checker left in correctedStatus into the rejection flags. It
+     * only sets flags and never clears one, so several reasons can hold for the same record.
+     */
+    private void copyTimePointReasons()
+    {
+    	if(correctedStatus.isNonPositiveTimePoint())
+    	{
+    		isNonPositiveTime = true;
+    	}
+    	if(correctedStatus.isMissingTimePoint())
+    	{
+    		isMissingTime = true;
+    	}
+    	if(correctedStatus.isUnMappedTimePoint())
+    	{
+    		isUnMappedTime = true;
+    	}
+    }
+
     public Double getBeginTime()
     {
         return beginTime;
